XRecyclerView holds a list of header views, but a screen cannot really use it. A header position is passed to the screen's own adapter as a negative index, and exposure ranges count headers as news items.

Let a screen put its own views above the items and take them away again, before or after the adapter is set. The screen's adapter must never be handed a header, and a header added while the list rests at its top must be in sight. Exposure ranges must count items only, with no report while only headers show. Screens without headers must behave as today.

The wrapper already has the arithmetic for headers: it subtracts getHeaderCount() from a position before it talks to the caller's adapter. What it lacks is any idea of what a header row is. The list headerViews is there, yet no view type stands for its entries and no holder is ever built around them, so the support stops halfway.

Take two headers, twenty items and one footer. For position 0, getItemViewType computes an adjPosition of -2. The position is not in the footer range, and -2 is below the caller's item count, so the caller's adapter is asked for the type of item -2. A typical adapter indexes a list with that value and throws. If it survives, onBindViewHolder repeats the mistake, because its only check is adjPosition < originalAdapter.getItemCount().

Exposure has the matching fault. On idle, the visible positions are used as if they were item indices. With the same two headers and rows 3 to 8 on screen, the present lines report onOffsetChanged(2, 8), although the items on screen are 1 to 6. Whoever counts exposures from that range credits items 7 and 8, which nobody has seen.

So the feature has three parts: a way to add and remove headers, a wrapper that serves them itself, and an exposure range in item numbering. I keep them together, because headers that render but skew the exposure figures are worse than no headers at all.

For types, the obvious scheme is a base number plus the index in headerViews. It breaks on removal. With headers A and B, removing A moves B to index 0, so B is requested under the type A had. A's holder may well be sitting in the recycled pool under that type, and the removed view would reappear in B's place.

Instead each header receives its own number when it is added, kept in headerTypes index for index with headerViews, and nextHeaderType never goes backwards. After A is removed, B is still asked for under its own type, and A's number is simply retired. Counting starts at Integer.MIN_VALUE, far from the footer's -3 and from any type an adapter is likely to pick. The cost is that a removed header's holder can linger in the pool until the pool is cleared, which is acceptable for a handful of views.

headerViews is a public list, so code elsewhere could in principle add to it directly and leave headerTypes short. I doubt anyone does, since such a header goes straight to the caller's adapter at a negative index today, but it is worth a search. The field comment says that changes go through the two new methods.

In onCreateViewHolder the footer already solves a problem that headers share: one fixed view can have only one parent, so it is detached before a new holder wraps it. I widen that branch to cover both kinds rather than write the same steps twice. The footer still comes from footerViews.get(0), the log text is the same, and any type that is neither the footer's nor a header's goes on to the caller's adapter.

Recycling needs a distinction too. At present every recycled holder goes to the caller's adapter, the footer's included. An adapter that casts to its own holder class would fail on a header, so headers get HeaderViewHolder and onViewRecycled returns early for it. I test the class and not the type, because a removed header's type is no longer in headerTypes when its holder is recycled. The footer keeps its present treatment; changing that is a separate question.

Adding a header after the adapter is set has a visual trap. An insertion at position 0 leaves the layout anchored on the row that was first, so the new header lands above the viewport, and a user at the top of the list sees nothing. I check canScrollVertically(-1) before notifying and, when the list rests at its top, scroll to position 0. A reader further down is left in place. A full notifyDataSetChanged avoids the trap as well, but it rebinds every row and shifts the content of someone in the middle of the list.

For exposure, the header count comes off first and the existing rules follow: step the first index back by one when it is above zero, and cap the last at the item count. Rows 3 to 8 with two headers become items 1 to 6 and are reported as (0, 6). If the first visible row is itself a header, the first item is held at 0, so rows 0 to 4 give (0, 2). If the last visible row is still a header, no item is on screen and the listener is not called.

Without headers the numbers have to come out exactly as now, including the odd ones. Rows 3 to 25 with twenty items still give (2, 20). When the layout manager reports -1 for both ends, the present lines pass -1 and -1 on, and so do the new ones: the subtraction is floored at zero only for a first position above zero, and the headers-only test does not apply when headerCount is 0.

Two limits remain. I set no span for headers, so in a grid a header takes whatever the layout manager gives it, probably a single cell. The other is the observer on the caller's adapter: XRecyclerViewDataObserver fetches the wrapper through getWrapperAdapter and probably passes range positions on as they arrive. If it does, range notifications need the header count added before a screen combines them with headers. A full refresh carries no position and is safe. That has to be checked before the first such screen ships.

A test should use an adapter that fails on any negative index or foreign holder, add two headers, and lay out, scroll and recycle. It should remove the first header and assert that the second view is the one shown at position 0, and add the same view twice and expect one row. For exposure it should pin (0, 6) and (0, 2) from the cases above, silence when only headers are visible, and (2, 20) with no headers. A last case adds a header to a list at its top and expects it in sight.

@@ -68,7 +68,19 @@
      */
     public boolean isLoadingMore = false;
 
+    /**
+     * Views shown above the caller's items; changed only through addHeaderView and
+     * removeHeaderView, which keep headerTypes in step.
+     */
     public final List<View> headerViews = new ArrayList<>();
+
+    /**
+     * View types of the headers, index for index with headerViews. A type belongs to one view and
+     * is never given out again, so a pooled holder cannot come back for another header.
+     */
+    private final List<Integer> headerTypes = new ArrayList<>();
+
+    private int nextHeaderType = Integer.MIN_VALUE;
 
     public final List<View> footerViews = new ArrayList<>();
 
@@ -189,13 +201,21 @@
             if (isExposure) {
                 Logger2.info(TAG,
                         "notifyExposure first=" + firstAndLastVisible[0] + " last=" + firstAndLastVisible[1]);
-                // The first index is moved back by one when it is above zero, and the last is
-                // capped at the caller's item count: visible 3..25 with 20 items gives
-                // onOffsetChanged(2, 20).
-                int first = firstAndLastVisible[0] > 0 ? firstAndLastVisible[0] - 1 : firstAndLastVisible[0];
-                int size = originalAdapter.getItemCount();
-                int last = firstAndLastVisible[1] > size ? size : firstAndLastVisible[1];
-                exposureListener.onOffsetChanged(first, last);
+                // The listener counts only the caller's items, so the headers are taken off first.
+                // While nothing but headers is on screen there is no item to report.
+                int headerCount = headerViews.size();
+                if (headerCount == 0 || firstAndLastVisible[1] >= headerCount) {
+                    int firstItem = firstAndLastVisible[0] > 0
+                            ? Math.max(firstAndLastVisible[0] - headerCount, 0) : firstAndLastVisible[0];
+                    int lastItem = firstAndLastVisible[1] - headerCount;
+                    // The first index is moved back by one when it is above zero, and the last is
+                    // capped at the caller's item count: items 3..25 with 20 items gives
+                    // onOffsetChanged(2, 20).
+                    int first = firstItem > 0 ? firstItem - 1 : firstItem;
+                    int size = originalAdapter.getItemCount();
+                    int last = lastItem > size ? size : lastItem;
+                    exposureListener.onOffsetChanged(first, last);
+                }
             }
             StringBuilder stringBuilder = StringUtils2.builderOf("state idle=");
             stringBuilder.append(firstAndLastVisible[0])
@@ -344,6 +364,42 @@
         super.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Adds a view above the caller's items, below the headers added earlier. A view that is
+     * already a header stays where it is.
+     */
+    public void addHeaderView(View headerView) {
+        if (headerViews.contains(headerView)) {
+            return;
+        }
+        headerViews.add(headerView);
+        headerTypes.add(nextHeaderType++);
+        if (wrapperAdapter != null) {
+            // A row inserted above the first one stays out of sight, so a list resting at its top
+            // is scrolled to show it.
+            boolean isAtTop = !canScrollVertically(-1);
+            wrapperAdapter.notifyItemInserted(headerViews.size() - 1);
+            if (isAtTop) {
+                scrollToPosition(0);
+            }
+        }
+    }
+
+    /**
+     * Removes a view added with addHeaderView; any other view is ignored.
+     */
+    public void removeHeaderView(View headerView) {
+        int index = headerViews.indexOf(headerView);
+        if (index < 0) {
+            return;
+        }
+        headerViews.remove(index);
+        headerTypes.remove(index);
+        if (wrapperAdapter != null) {
+            wrapperAdapter.notifyItemRemoved(index);
+        }
+    }
+
     public void setLoadingListener(LoadMoreListener loadingListener) {
         this.loadingListener = loadingListener;
     }
@@ -397,8 +453,12 @@
 
         @Override
         public void onViewRecycled(RecyclerView.ViewHolder holder) {
-            // Recycled holders, footer holders included, go to the caller's adapter whenever the
-            // outer view has one set.
+            // The caller's adapter knows nothing of headers, so their holders stop here.
+            if (holder instanceof HeaderViewHolder) {
+                return;
+            }
+            // All other recycled holders, footer holders included, go to the caller's adapter
+            // whenever the outer view has one set.
             if (getOriginalAdapter(XRecyclerView.this) != null) {
                 originalAdapter.onViewRecycled(holder);
             }
@@ -406,20 +466,18 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Type -3 marks the footer. The single footer view is detached from any earlier parent
-            // first, because a View can have only one parent and adding it again would throw.
-            if (viewType == -3) {
-                View footView = footerViews.get(0);
-                if (footView != null) {
-                    if (footView.getParent() != null) {
-                        ViewParent view = footView.getParent();
-                        if (view instanceof ViewGroup) {
-                            Logger2.info(TAG, "onCreateViewHolder viewType ensureParentNull parent view is not null");
-                            ((ViewGroup) view).removeView(footView);
-                        }
-                    }
+            // Type -3 marks the footer, and each header has a type of its own. These fixed views
+            // are detached from any earlier parent first, because a View can have only one parent
+            // and adding it again would throw.
+            int headerIndex = headerTypes.indexOf(viewType);
+            if (headerIndex >= 0 || viewType == -3) {
+                View fixedView = headerIndex >= 0 ? headerViews.get(headerIndex) : footerViews.get(0);
+                ViewParent oldParent = fixedView != null ? fixedView.getParent() : null;
+                if (oldParent instanceof ViewGroup) {
+                    Logger2.info(TAG, "onCreateViewHolder viewType ensureParentNull parent view is not null");
+                    ((ViewGroup) oldParent).removeView(fixedView);
                 }
-                return new FooterViewHolder(footerViews.get(0));
+                return headerIndex >= 0 ? new HeaderViewHolder(fixedView) : new FooterViewHolder(fixedView);
             }
             return originalAdapter.onCreateViewHolder(parent, viewType);
         }
@@ -440,6 +498,10 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             int adjPosition = position - getHeaderCount();
+            // Header positions come out negative; a header view is shown as it is.
+            if (adjPosition < 0) {
+                return;
+            }
             // Footer positions map beyond the caller's item count, so they are not bound.
             if (originalAdapter != null && adjPosition < originalAdapter.getItemCount()) {
                 originalAdapter.onBindViewHolder(holder, adjPosition);
@@ -449,6 +511,9 @@
         @Override
         public int getItemViewType(int position) {
             int adjPosition = position - getHeaderCount();
+            if (adjPosition < 0) {
+                return headerTypes.get(position);
+            }
             // The last footerViews.size() positions are footers. With 0 headers, 10 items and 1
             // footer, the count is 11 and position 10 gets type -3. With no caller adapter,
             // non-footer positions fall back to type 0.
@@ -461,6 +526,12 @@
                 return originalAdapter.getItemViewType(adjPosition);
             }
             return 0;
+        }
+
+        private class HeaderViewHolder extends RecyclerView.ViewHolder {
+            public HeaderViewHolder(View itemView) {
+                super(itemView);
+            }
         }
 
         private class FooterViewHolder extends RecyclerView.ViewHolder {
